The service can read entities by name and can export a schema that marks, for each @Column property, whether its DTOAttribute allows insert and update. Nothing uses those flags, though. To create or change an entity, a caller must know its Java class, build the object and call save, with no check on which fields may be written. I want to create and update entities by name from a map of property values, as the schema describes. Only properties the schema marks insertable or updatable may be set, and any other key must be refused before anything changes.

Today the service has two halves that do not meet. The read half resolves an entity class from a case-insensitive simple name through entityMap and loads rows with entityManager.find or a JPQL in-query. The export half walks every persistent entity's @Column properties and writes, per property, an "insert" and an "update" flag taken from DTOAttribute, defaulting both to false when the annotation is missing. Writing happens only through save and batchSave, which take an already-built object and persist it whole. The flags therefore describe a contract that nothing in the service honours. A caller that wants to create an entity from a name and a set of field values, which is exactly what the exported schema invites, has to do the class lookup, instantiation, conversion and flag checking itself.

I want two public operations, createObject(name, values) and updateObject(name, id, values). They mirror getObject: the name is resolved through entityMap ignoring case, and an unknown name returns Optional.empty() without touching the database. createObject instantiates the class, applies the values and persists the object. updateObject finds the row by id, returns empty when there is none, and otherwise applies the values to the managed instance. Both are @Transactional like save, so the changed managed entity is flushed when the transaction commits without an explicit merge.

The rule for what may be written has to be the same one the export prints. Otherwise the schema and the behaviour drift apart. The export currently inlines the DTOAttribute check twice, once in exportEntitySchema(Writer) and once in entitySchema. I am pulling that check into isInsertable and isUpdatable, each returning true only when DTOAttribute is present and its flag is set. Both export loops will call them. The JSON stays the same. With no annotation the old code wrote false and false, and the helpers return false for a null annotation. With the annotation present it wrote dto.insert() and dto.update(), and that is exactly what the helpers return. The export's visible output does not move, but its flags and the write path now come from one definition.

I considered going the other way, making exportEntitySchema(Writer) simply call entitySchema for each entity, since the bodies are duplicates. That would also work. But the duplication is not what this work is about, and the two helpers are what the new write path needs anyway. Replacing the inline flag logic in both loops keeps the export code shaped as it is and still guarantees one rule.

Applying values goes through one protected method, applyValues(entity, object, values, insert). For each key it asks the persistent entity for the property of that name. The key must name a property that carries @Column, which is the same set the export lists through getPersistentProperties(Column.class). If there is no such property, or it lacks @Column, the method throws IllegalArgumentException naming the key and the entity's simple name. If the property exists but its flag for the current operation is false, it throws IllegalArgumentException saying the column does not allow insert or update. Checking @Column matters because otherwise relations or transient-looking properties without @Column could be written even though the schema never mentions them.

Values arriving from a request are usually JSON-shaped: numbers as Integer, dates and enums as strings, nested objects as maps. I convert each value with objectMapper.convertValue to the property's type. The service already owns that ObjectMapper, built by ObjectMapperHelper, so conversion probably follows whatever modules and settings the rest of the project uses for JSON. A string "3" for an Integer column becomes 3. A value Jackson cannot convert makes convertValue throw IllegalArgumentException, which fits the other failures.

Order of work matters for updates. The object handed to applyValues in updateObject is managed, so setting two of three properties and then failing on the third would leave a half-changed entity in the persistence context. So the method first resolves, checks and converts every entry into a LinkedHashMap keyed by property, and only after that loop sets anything through the entity's PersistentPropertyAccessor. A failure leaves the object untouched. The exception is unchecked, so the surrounding transaction should also roll back.

One conversion case needs its own check. convertValue(null, type) returns null, and setting null on a primitive field would fail inside the accessor, after earlier properties may already be set. Before converting, I reject a null value for a primitive-typed property with IllegalArgumentException. That keeps the rule that the object is unchanged on any failure. A null for a boxed or reference type is passed through, so a caller can still clear a nullable column.

Instantiation for createObject uses Spring's BeanUtils.instantiateClass, which calls the no-argument constructor even when it is protected, as JPA entities often declare it. An abstract entity class in an inheritance hierarchy can sit in entityMap too, and instantiating it throws BeanInstantiationException. I let that propagate. Silently returning empty would hide a caller error. The ObjectMapper field's comment currently says it only feeds the export generators, so I am extending it, and the class header gains a sentence on the create and update operations.

Id handling falls out of the rule rather than needing special code. An id property normally has no DTOAttribute, so it is neither insertable nor updatable, and a map that tries to set "id" is refused. That is probably what callers want, since ids are usually generated. If someone does annotate the id with update allowed, the service respects the annotation. That is the schema's choice, not mine.

An example, with a hypothetical entity Item whose name property has @Column and @DTOAttribute(insert = true, update = false). Today createObject("item", {name: "pen"}) does not exist, and a caller must write new Item(), call setName("pen") and then save. With the change it returns Optional of a persisted Item named "pen". updateObject("ITEM", thatId, {name: "pencil"}) throws IllegalArgumentException with the message "Column name of Item does not allow update", and the stored name stays "pen". updateObject("nosuch", 1L, {...}) returns empty, as getObject does for an unknown name. createObject("item", {color: "red"}) on an Item without a color column throws "Unknown column color of Item" and persists nothing, because the check runs before persist.

Nothing existing changes signature or result. getObject, listObject, mapObject, save, batchSave and both export methods keep their behaviour, and the export emits the same booleans in the same order. The imports grow by LinkedHashMap, BeanUtils and PersistentPropertyAccessor. Raw PersistentEntity and PersistentProperty are used as elsewhere in the file, under @SuppressWarnings("unchecked").

Tests should pin down several things. A created entity is retrievable through getObject with the given values. Conversion of a string or integer into the property type works. An update changes only the allowed columns and is visible after the transaction. A non-writable column, an unknown key, and a null for a primitive each throw and leave the row as it was, which the test checks by reloading. An unknown name or id returns empty. The test should also assert that the exported schema for an entity matches which keys the two operations accept.

@@ -3,8 +3,10 @@
  * registers every metamodel entity with the Spring Data mapping context and indexes them by name.
  * Lookups use EntityManager.find, and the list methods build a JPQL in query on the entity's id
  * property. The export methods write each entity's @Column properties with their DTOAttribute
- * insert and update flags as JSON. The bean exists only when beans named jpaMappingContext and
- * entityManager are present.
+ * insert and update flags as JSON. The create and update methods build or change an entity by
+ * name from a map of property values, and set only the @Column properties whose DTOAttribute
+ * allows insert or update, the same flags the export writes. The bean exists only when beans
+ * named jpaMappingContext and entityManager are present.
  */
 package chances.smart.commons.jpa;
 
@@ -19,6 +21,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -32,12 +35,14 @@
 import javax.persistence.Query;
 import javax.transaction.Transactional;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.data.jpa.mapping.JpaMetamodelMappingContext;
 import org.springframework.data.jpa.mapping.JpaPersistentEntity;
 import org.springframework.data.mapping.PersistentEntity;
 import org.springframework.data.mapping.PersistentProperty;
+import org.springframework.data.mapping.PersistentPropertyAccessor;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -50,7 +55,8 @@
 	@Autowired
 	JpaMetamodelMappingContext jpaMappingContext;
 	
-	// Its factory creates the JSON generators of the export methods.
+	// Its factory creates the JSON generators of the export methods, and it converts the values
+	// given to the create and update methods into the types of the properties they set.
 	ObjectMapper objectMapper;
 
 	// Filled once by init and read by the name lookups.
@@ -144,6 +150,19 @@
 		return entityMap.get(name.toLowerCase());
 	}
 	
+	// A property without DTOAttribute can be neither inserted nor updated. The schema export and
+	// the create and update methods share these two rules, so the flags written out are the ones
+	// enforced.
+	protected boolean isInsertable(PersistentProperty<?> property) {
+		DTOAttribute dto = property.findAnnotation(DTOAttribute.class);
+		return dto != null && dto.insert();
+	}
+
+	protected boolean isUpdatable(PersistentProperty<?> property) {
+		DTOAttribute dto = property.findAnnotation(DTOAttribute.class);
+		return dto != null && dto.update();
+	}
+
 	@SuppressWarnings("unchecked")
 	public void exportEntitySchema(Writer writer) throws Exception {
 		JsonGenerator jg = objectMapper.getFactory().createGenerator(writer);
@@ -157,14 +176,8 @@
 				jg.writeObjectField("name", property.getName());
 				jg.writeObjectField("type", property.getField().getType().getSimpleName());
 				
-				DTOAttribute dto = (DTOAttribute) property.findAnnotation(DTOAttribute.class);
-				if (dto == null) {
-					jg.writeObjectField("insert", false);
-					jg.writeObjectField("update", false);
-				} else {
-					jg.writeObjectField("insert", dto.insert());
-					jg.writeObjectField("update", dto.update());
-				}
+				jg.writeObjectField("insert", isInsertable(property));
+				jg.writeObjectField("update", isUpdatable(property));
 				
 				jg.writeEndObject();
 			}
@@ -196,14 +209,8 @@
 			jg.writeObjectField("name", property.getName());
 			jg.writeObjectField("type", property.getField().getType().getSimpleName());
 			
-			DTOAttribute dto = (DTOAttribute) property.findAnnotation(DTOAttribute.class);
-			if (dto == null) {
-				jg.writeObjectField("insert", false);
-				jg.writeObjectField("update", false);
-			} else {
-				jg.writeObjectField("insert", dto.insert());
-				jg.writeObjectField("update", dto.update());
-			}
+			jg.writeObjectField("insert", isInsertable(property));
+			jg.writeObjectField("update", isUpdatable(property));
 			
 			jg.writeEndObject();
 		}
@@ -214,6 +221,71 @@
 	@Transactional
 	public void save(Object object) {
 		entityManager.persist(object);
+	}
+
+	// Builds a new entity of the named type from property values and persists it. The name is
+	// matched ignoring case; an unknown name returns empty and persists nothing. Each key must
+	// name an @Column property whose DTOAttribute allows insert, otherwise IllegalArgumentException
+	// is thrown and nothing is persisted.
+	@Transactional
+	public Optional<Object> createObject(String name, Map<String, ?> values) {
+		Class<?> entityClass = entityMap.get(name.toLowerCase());
+		if (entityClass == null) {
+			return Optional.empty();
+		}
+		Object object = BeanUtils.instantiateClass(entityClass);
+		applyValues(jpaMappingContext.getPersistentEntity(entityClass), object, values, true);
+		entityManager.persist(object);
+		return Optional.of(object);
+	}
+
+	// Changes properties of the stored entity with the given name and id. The name is matched
+	// ignoring case; an unknown name or id returns empty and changes nothing. Each key must name
+	// an @Column property whose DTOAttribute allows update, otherwise IllegalArgumentException is
+	// thrown and the entity is left as it was. The changes reach the database when the
+	// transaction commits.
+	@Transactional
+	public Optional<Object> updateObject(String name, Long id, Map<String, ?> values) {
+		Class<?> entityClass = entityMap.get(name.toLowerCase());
+		if (entityClass == null) {
+			return Optional.empty();
+		}
+		Object object = entityManager.find(entityClass, id);
+		if (object == null) {
+			return Optional.empty();
+		}
+		applyValues(jpaMappingContext.getPersistentEntity(entityClass), object, values, false);
+		return Optional.of(object);
+	}
+
+	// Sets the given values on an entity object. Every key is checked and its value converted to
+	// the property type before any property is set, so a bad key or value leaves the object
+	// untouched. A null value is passed through except for a primitive property, which cannot
+	// hold it.
+	@SuppressWarnings("unchecked")
+	protected void applyValues(PersistentEntity entity, Object object, Map<String, ?> values, boolean insert) {
+		String entityName = entity.getType().getSimpleName();
+		Map<PersistentProperty, Object> converted = new LinkedHashMap<>();
+		for(Map.Entry<String, ?> entry: values.entrySet()) {
+			PersistentProperty property = entity.getPersistentProperty(entry.getKey());
+			if (property == null || !property.isAnnotationPresent(Column.class)) {
+				throw new IllegalArgumentException("Unknown column " + entry.getKey() + " of " + entityName);
+			}
+			boolean allowed = insert ? isInsertable(property) : isUpdatable(property);
+			if (!allowed) {
+				throw new IllegalArgumentException("Column " + entry.getKey() + " of " + entityName
+						+ " does not allow " + (insert ? "insert" : "update"));
+			}
+			if (entry.getValue() == null && property.getType().isPrimitive()) {
+				throw new IllegalArgumentException("Column " + entry.getKey() + " of " + entityName
+						+ " cannot be null");
+			}
+			converted.put(property, objectMapper.convertValue(entry.getValue(), property.getType()));
+		}
+		PersistentPropertyAccessor accessor = entity.getPropertyAccessor(object);
+		for(Map.Entry<PersistentProperty, Object> entry: converted.entrySet()) {
+			accessor.setProperty(entry.getKey(), entry.getValue());
+		}
 	}
 
 	// Unlike the Optional variant, returns null when no row has the id.
